Inflating the store item detail relies on a deep ladder of nested null checks plus a missingId variable that must be kept in step by hand. This makes the method hard to read and easy to break when a view is added. It also only handles missing views. A required view that has the wrong type, or a layout root that is not a ConstraintLayout, fails with a bare ClassCastException that does not say which view is at fault. I want a flat inflation path. A missing view should give exactly the same error as today, and a mistyped view should name itself.

Today onInflateContent inflates view_car_store_item_detail with attachToRoot false and adds it to parent by hand. It then looks up five required views in a fixed order: btn_buy, cl_car_equipment_detail_common, group_btn_buy, img_price_type and text_price. Each lookup sits one level deeper inside the previous null check. Before each lookup, missingId is set to the ID about to be searched. If every lookup succeeds, the method builds buyBinding, assigns equipBinding and returns from the innermost block. Otherwise control falls out of the ladder to a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of missingId.

This works, but the structure does the bookkeeping the hard way. The only thing that ties missingId to the right view is that someone remembered to update it on the line above each findViewById. Adding a sixth view means going one level deeper and writing another assignment by hand. The other failure is untouched. Four of the lookups are cast straight to AppCompatButton, Group, AppCompatImageView or AppCompatTextView, and the root is cast to ConstraintLayout when IncludedButtonBinding is built. If the layout declares one of those IDs on a different kind of view, the cast throws a ClassCastException. That message names two classes but not the resource, so the person editing the layout has to guess which view broke.

The fix I want is a small generic helper, requireChild. It takes the root, an ID and the expected class, and does both checks in one place. On null it throws the same NullPointerException with the same "Missing required view with ID: " prefix and the same getResourceName text. If the found view is not an instance of the expected class, it throws an IllegalStateException that names the resource, the actual class and the expected class. Otherwise it returns the view cast to the requested type. With that helper, onInflateContent becomes a straight sequence of lookups with no missingId at all. Each call names its own ID, so the message can no longer drift out of step with the lookup.

I considered keeping the ladder and just wrapping the casts in instanceof checks. That would add yet another layer of nesting to the thing I am trying to flatten. I also considered catching ClassCastException around the whole block and rethrowing with missingId. That would attribute the failure to whatever missingId held, which is right only by accident, and it would hide casts that fail for other reasons. A per-call helper is the only version where the error is tied to the exact lookup that failed.

The order of the lookups matters and I keep it. A straight sequence of requireChild calls still stops at the first failure, so when several views are missing the message names the same first one it names today. CarEquipBinding.bind still runs on the detail view right after it is found and before group_btn_buy is looked up, as it does now. If bind throws its own exception for a missing inner view, that still happens at the same point. For cl_car_equipment_detail_common I pass View.class, because the present code never casts that view and any View is acceptable to bind.

The root cast gets the same treatment through requireRoot. It still runs only after all five children are found, matching where the cast sits in the IncludedButtonBinding constructor call today. A non-ConstraintLayout root now produces an IllegalStateException naming the layout and both classes instead of a ClassCastException. The comment above the inflate call says the ConstraintLayout cast below relies on view being the layout root, so I point that comment at requireRoot instead.

Here is a concrete case. Suppose the layout loses img_price_type. Today missingId is R.id.img_price_type when priceTypeImage comes back null, and the exception reads "Missing required view with ID: " plus the resource name, in the usual package:id/img_price_type form. In the new code, requireChild for img_price_type sees null and throws the same NullPointerException with the same text, so nothing that matches on that message changes.

Now suppose group_btn_buy is moved onto a LinearLayout wrapper instead of a Group. Today the cast to Group throws a ClassCastException saying only that LinearLayout cannot be cast to Group. In the new code, requireChild finds the view and sees that Group.class.isInstance is false. It throws an IllegalStateException that names group_btn_buy's resource name, android.widget.LinearLayout and androidx.constraintlayout.widget.Group. This is the one behaviour a caller could notice: a broken layout now raises IllegalStateException rather than ClassCastException. The task asks for exactly that difference.

Nothing outside the method changes shape. buyBinding stays a public IncludedButtonBinding with the same constructor arguments, so the consumer that sets iconImage and titleText and the test that taps buyBinding.button keep working. equipBinding is still assigned only after every view is found, and I keep that comment. onViewCreated and onDestroyView are untouched. The helpers are private static, so they add no surface for other classes. The one new import is androidx.annotation.IdRes for the ID parameter. That artifact is already on the classpath through NonNull and Nullable. I also extend the class header comment to say how inflation fails, so it stays accurate.

An edge case is getResourceName itself. It can throw Resources.NotFoundException for an ID that has no name. The present code calls it only on the failure path, and the helper does the same, so that behaviour carries over unchanged. type.cast after the isInstance check cannot fail, so the happy path has no new exception.

A test should pin down three things. First, inflating the real layout still produces a buyBinding whose button, group, iconImage and titleText are the views with the matching IDs. Second, a layout missing text_price throws a NullPointerException whose message is exactly "Missing required view with ID: " plus that resource name. Third, a layout where one of the typed IDs sits on the wrong class throws an IllegalStateException whose message contains the resource name and both class names.

@@ -1,9 +1,10 @@
 /*
  * Shows a store item's details on top of CarDetailBaseFragment. onInflateContent inflates the item
  * layout, binds the buy controls into IncludedButtonBinding and hands the nested equipment binding
- * to the base class through equipBinding. onViewCreated hides the base panel, shows the buy group
- * only when the enableBuy argument is true, and routes buy clicks and view lifecycle events to
- * helpers built with this dialog.
+ * to the base class through equipBinding; a required view that is missing or of the wrong type
+ * fails inflation with a message naming its resource ID. onViewCreated hides the base panel, shows
+ * the buy group only when the enableBuy argument is true, and routes buy clicks and view lifecycle
+ * events to helpers built with this dialog.
  */
 package com.pelbevan.ui.vehicle;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -39,41 +41,21 @@
     @Override
     public void onInflateContent(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // Inflated with attachToRoot false and added by hand, so view is the layout root rather
-        // than parent, which the ConstraintLayout cast below relies on.
+        // than parent, which requireRoot below checks.
         View view = inflater.inflate(R.layout.view_car_store_item_detail, parent, false);
         parent.addView(view);
-        // missingId follows each lookup, so the exception names the first view that was not found.
-        int missingId = R.id.btn_buy;
-        AppCompatButton buyButton = (AppCompatButton) view.findViewById(R.id.btn_buy);
-        if (buyButton != null) {
-            missingId = R.id.cl_car_equipment_detail_common;
-            View detailCommonView = view.findViewById(R.id.cl_car_equipment_detail_common);
-            if (detailCommonView != null) {
-                CarEquipBinding equipBinding = CarEquipBinding.bind(detailCommonView);
-                missingId = R.id.group_btn_buy;
-                Group buyGroup = (Group) view.findViewById(R.id.group_btn_buy);
-                if (buyGroup != null) {
-                    missingId = R.id.img_price_type;
-                    AppCompatImageView priceTypeImage = (AppCompatImageView) view.findViewById(R.id.img_price_type);
-                    if (priceTypeImage != null) {
-                        missingId = R.id.text_price;
-                        AppCompatTextView priceText = (AppCompatTextView) view.findViewById(R.id.text_price);
-                        if (priceText != null) {
-                            buyBinding = new IncludedButtonBinding((ConstraintLayout) view, buyButton, equipBinding, buyGroup,
-                                    priceTypeImage, priceText);
-                            // equipBinding is assigned only after every required view has been
-                            // found.
-                            this.equipBinding = equipBinding;
-                            return;
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(missingId);
-        // Reached only when a lookup returned null, for example R.id.text_price missing from the
-        // layout.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Lookups run in layout order and stop at the first failure, so the exception names the
+        // first view that was not found or had the wrong type.
+        AppCompatButton buyButton = requireChild(view, R.id.btn_buy, AppCompatButton.class);
+        View detailCommonView = requireChild(view, R.id.cl_car_equipment_detail_common, View.class);
+        CarEquipBinding equipBinding = CarEquipBinding.bind(detailCommonView);
+        Group buyGroup = requireChild(view, R.id.group_btn_buy, Group.class);
+        AppCompatImageView priceTypeImage = requireChild(view, R.id.img_price_type, AppCompatImageView.class);
+        AppCompatTextView priceText = requireChild(view, R.id.text_price, AppCompatTextView.class);
+        buyBinding = new IncludedButtonBinding(requireRoot(view), buyButton, equipBinding, buyGroup,
+                priceTypeImage, priceText);
+        // equipBinding is assigned only after every required view has been found.
+        this.equipBinding = equipBinding;
     }
 
     @Override
@@ -100,4 +82,37 @@
         getViewLifecycleOwner().getLifecycle().addObserver(new StoreItemDetailObserver(this));
     }
 
+    /**
+     * Finds a required child of the inflated layout. A missing view throws a NullPointerException
+     * naming its resource; a view of the wrong type throws an IllegalStateException naming the
+     * resource, its actual class and the expected class.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, @IdRes int id, @NonNull Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new IllegalStateException("Required view with ID: " + resourceName + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Returns the inflated layout root as the ConstraintLayout that IncludedButtonBinding expects,
+     * naming the layout when its root has another type.
+     */
+    @NonNull
+    private static ConstraintLayout requireRoot(@NonNull View root) {
+        if (!(root instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Layout root of view_car_store_item_detail is a "
+                    + root.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
+        return (ConstraintLayout) root;
+    }
+
 }
